The sections list screen always carries the fixed "all rubrics" title, whatever list the caller passes in. A caller that opens it with a narrower set, such as the sub-sections of one rubric, gets a misleading heading, and the screen view and selection events are the same as for the full list. Let callers optionally supply a title for the list they open, and offer one supported way to prepare the fragment arguments. The title should appear in the toolbar and distinguish both tracking calls. Callers that supply no title must see and report exactly what they do today.

The fragment takes its list from its arguments under `SECTION_LIST_KEY`, so it is already general about its content: any `ArrayList<CompositeBlockSubItems>` can be shown. Its identity is not general. The toolbar text comes from `R.string.super_menu_all_rubrics`, the screen view always reports "|SectionsList|" as `page_navpath`, and the selection event holds only the type, the section title and a constant `highlighted` value. Apart from the section titles in the list itself, nothing in the arguments can influence any of these.

That is harmless while the list really is the complete one. Once a caller passes a subset, the heading claims more than the list contains, and the analytics cannot separate that visit from a visit to the full list. The missing piece is small: an optional title that travels with the list and is used in the places where the fragment describes itself.

The arguments are the right carrier. A property set from outside, or a constructor parameter, would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I therefore add a second key, `LIST_TITLE_KEY`, beside the existing one and read it through a private `listTitle` property with a getter. The getter reads the bundle each time, so there is no field to fill at the right lifecycle moment, and `onStart`, `onViewCreated` and the tap callback can all use it without depending on each other's order.

The getter also settles what counts as a title. It trims the stored string and returns null when nothing is left. A bundle with no title, one with a null title and one that holds only spaces all behave the same, so the toolbar cannot end up blank and the nav path cannot get an empty segment. Because the normalisation sits in one place, the toolbar and the two tracking calls cannot disagree about whether a title exists.

The toolbar needs some care over ordering. `setupWithNavController` registers a destination listener that writes the destination's label into the toolbar when that destination has one, and this can happen during the call itself. If I only substituted the caller's title at the point where the default is set, a labelled destination would overwrite it. So the default stays where it is, and the caller's title is applied after the navigation setup. Whether this destination has a label in the graph still has to be checked, but the chosen order gives the right heading either way.

I considered moving the default title after the setup as well, so that there would be a single `setTitle` call. That would change the heading for existing callers if the destination does have a label, because today the label wins over the default. Keeping the default in its present position and applying only an explicit title later leaves that case alone. The later call uses `toolbar?.setTitle`, so a layout without a toolbar still skips it.

For the selection event I add a `list_title` entry only when `listTitle` is not null. The existing `text` value has to remain the section title, since that is what was tapped, and joining the two titles into one string would break any report that groups by `text`. Take a tap on "Football" in a list opened with the title "Sport". At present the event is `type` "super_menu", `text` "Football" and `highlighted` false. With the new lines it holds those same three entries plus `list_title` "Sport". Without a title, the map has exactly the three entries it has now.

For the screen view I extend `page_navpath` and leave `page_screen_name` as "SectionsList". The screen is still the same screen, and the path is the value whose form suggests nested segments. With the title "Sport", the present code reports "|SectionsList|" and the new code reports "|SectionsList|Sport|". With no title, or with a title of three spaces, both give "|SectionsList|". The string is built in a small function, `buildNavPath`, which keeps the map literal in `trackScreenInfo` readable.

The path uses the pipe character as its separator, so a title that contains one would look like two levels. `buildNavPath` replaces each pipe with a space: "Sport|Live" becomes "|SectionsList|Sport Live|". The replacement applies only there. The toolbar and the `list_title` entry keep the title as the caller wrote it, apart from the trimmed ends, because a pipe has no special meaning in either of them.

Two keys are easier to get wrong than one, so the companion object also gains `createArguments`, which takes the list and an optional title and returns the bundle. It stores the list under the unchanged `SECTION_LIST_KEY`, so a caller that fills its own bundle with that key continues to work and does not have to switch. The title defaults to null, and a null string in the bundle reads back as null, so no branch is needed when the arguments are built. I keep `LIST_TITLE_KEY` public like the existing key, because navigation code probably assembles bundles by hand in some places.

A test should pin down the untitled case first: with only the list in the arguments, the toolbar shows the default heading, the nav path is "|SectionsList|" and the selection event has no `list_title` key. A second case should use `createArguments` with "Sport" and check the heading, the path and the extra entry. Further cases worth having are a title of only spaces, which must behave like no title, " Sport ", which must come out trimmed, and "Sport|Live", which must give one path segment while the toolbar keeps the pipe. A destination with a label is also worth covering, since it is what justifies the order of the toolbar calls.

One point outside the code needs confirmation. The analytics side probably accepts an additional entry in the selection event and a longer nav path, but that should be checked before a caller starts to send titles. Until one does, neither value differs from today's, so the option can be in place before anyone uses it.

@@ -4,7 +4,8 @@
  * connects the toolbar to the nav controller and fills the ComposeView with SectionListScreen.
  * Tapping a section passes its title and URI to SectionNavigation.openLink, which hands them to
  * the activity as a deep link and then records a selection event keyed by the title. onStart
- * reports a screen view.
+ * reports a screen view. Callers may also store a title of their own under LIST_TITLE_KEY; it then
+ * names the list in the toolbar, in the selection event and in the screen view.
  */
 package com.pritefen.supermenu.news
 
@@ -29,8 +30,17 @@
 class NewsSectionsListFragment : Fragment(R.layout.fragment_super_menu_sections_list) {
 
     /**
+     * The caller's own title for this list, without surrounding whitespace. It is null when the
+     * arguments hold no title or only a blank one; the screen then presents itself as the list of
+     * all rubrics. Read from the arguments each time, so it survives recreation of the fragment.
+     */
+    private val listTitle: String?
+        get() = arguments?.getString(LIST_TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The key is the section title handed back by openLink's callback; "highlighted" is always
-     * false.
+     * false. "list_title" is only present when the caller gave the list a title, so events from
+     * the list of all rubrics keep their three entries.
      */
     private fun trackSectionSelected(sectionKey: String) {
         val eventInfo = hashMapOf<String, Any>(
@@ -39,6 +49,7 @@
             "highlighted" to false
 
         )
+        listTitle?.let { eventInfo["list_title"] = it }
         Analytics2.trackSelection(eventInfo)
     }
 
@@ -76,9 +87,19 @@
             "page_type" to "other",
             "page_category" to "supermenu",
             "page_screen_name" to "SectionsList",
-            "page_navpath" to "|SectionsList|"
+            "page_navpath" to buildNavPath()
         )
         Analytics2.trackScreen(screenInfo, requireContext())
+    }
+
+    /**
+     * Gives "|SectionsList|" for a list without a title of its own, and "|SectionsList|Sport|" for
+     * a list titled "Sport". The pipe separates the levels of the path, so pipes inside the title
+     * are replaced by spaces to keep it a single level.
+     */
+    private fun buildNavPath(): String {
+        val titleSegment = listTitle?.replace('|', ' ') ?: return "|SectionsList|"
+        return "|SectionsList|$titleSegment|"
     }
 
     override fun onStart() {
@@ -93,6 +114,8 @@
         // skipped through the null-safe calls.
         val toolbar = view.findViewById<Toolbar?>(R.id.toolbar)
         toolbar?.apply {
+            // This is the default; a title given by the caller is applied after the navigation
+            // setup below.
             setTitle(getString(R.string.super_menu_all_rubrics))
         }
         // Uses the graph's start destination as top level and no drawer; the fallback returns
@@ -102,6 +125,9 @@
             .setFallbackOnNavigateUpListener(BooleanFunctionWrapper { false })
             .build()
         toolbar?.setupWithNavController(findNavController(), appBarConfiguration)
+        // The navigation setup writes the destination's label, if it has one, into the toolbar.
+        // Setting the caller's title afterwards makes sure that it is the one shown.
+        listTitle?.let { title -> toolbar?.setTitle(title) }
         // Only when the layout contains this view is the section list composed; otherwise nothing
         // is shown.
         view.findViewById<ComposeView?>(R.id.all_sections_list)?.apply {
@@ -114,5 +140,24 @@
          * Callers must store the section list under this key in the fragment arguments.
          */
         const val SECTION_LIST_KEY = "SECTION_LIST_KEY"
+
+        /**
+         * Callers may store a title for the list under this key, for example when they pass only
+         * the sub-sections of one rubric. Without it the title for all rubrics is shown.
+         */
+        const val LIST_TITLE_KEY = "LIST_TITLE_KEY"
+
+        /**
+         * Builds the fragment arguments for the given sections. Leave out listTitle, or pass null
+         * or a blank string, to present them as the list of all rubrics.
+         */
+        fun createArguments(
+            sectionList: ArrayList<CompositeBlockSubItems>,
+            listTitle: String? = null,
+        ): Bundle =
+            Bundle().apply {
+                putParcelableArrayList(SECTION_LIST_KEY, sectionList)
+                putString(LIST_TITLE_KEY, listTitle)
+            }
     }
 }
